A vendor looking at their customer list has no quick way to contact a customer. They have to open the detail screen and copy the number by hand. Pressing and holding a customer card should open the phone's dialer with that customer's contact number already filled in.

Each card has two actions today. In onBindViewHolder, tapping the card calls openCustomerDetail and the remove button opens the confirmation dialog. Nothing is registered for a long press, so pressing and holding a card does nothing. Yet the contact number is already on the card, since contactText is filled from customer.getContact(). Calling a customer about a delivery is the most common thing a vendor wants to do from this list.

I will register a long-click listener on holder.cardView in onBindViewHolder, next to the existing click listener. It captures the same final customer and hands it to a small private helper. That helper builds an Intent.ACTION_DIAL with a "tel:" URI made from String.valueOf(customer.getContact()). I use the same String.valueOf conversion the card already uses for display, so the dialer shows exactly the number the user sees. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves placing the call to the user. It needs no call permission and no runtime permission prompt. I keep the remove button and the plain tap unchanged, so this adds no new button to the layout.

Some devices, such as certain tablets, have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and ignore the press, in keeping with the file's existing quiet catch blocks. That avoids adding a new string resource for a message. The file already writes a fully qualified class name inline (androidx.appcompat.app.AlertDialog.Builder), so I do the same for android.net.Uri and android.content.ActivityNotFoundException instead of adding imports. The listener returns true so the long press does not also fire the normal click and open CustomerDetail. The file's header comment says the card has "two actions", so it needs updating to describe the long press.

For example, a customer whose contact is 9876543210 shows "9876543210" on the card. Today a long press on that card does nothing. Afterwards it opens the dialer with "tel:9876543210". If getContact() is a numeric type, a leading zero probably already goes missing in the displayed text, and the dialed number matches that text. A test should check that a long press fires an ACTION_DIAL intent with the expected tel URI and does not start CustomerDetail.

@@ -1,6 +1,7 @@
 /*
- * Shows a vendor's customers as cards in a RecyclerView and handles the two actions on each card.
- * Tapping a card opens CustomerDetail with a Delivery that carries the customer's id. The remove
+ * Shows a vendor's customers as cards in a RecyclerView and handles the three actions on each card.
+ * Tapping a card opens CustomerDetail with a Delivery that carries the customer's id, and pressing
+ * and holding a card opens the dialer with the customer's contact number filled in. The remove
  * button asks for confirmation and then sends two PUT requests in order. removeCustomer sends the
  * customer id to the vendor's record, and only when that succeeds does unlinkCustomer set vendorid
  * to "0" on the customer's record. The row leaves the list only after the second request succeeds,
@@ -217,6 +218,29 @@
         {
             openCustomerDetail(customer,view);
         });
+        // Returning true consumes the long press, so it does not also open CustomerDetail.
+        holder.cardView.setOnLongClickListener((view)->
+        {
+            dialCustomer(customer);
+            return true;
+        });
+    }
+    /**
+     * Opens the dialer with the customer's contact number filled in, using the same text the card
+     * shows. ACTION_DIAL only fills in the number, so the user still places the call and no call
+     * permission is needed.
+     */
+    private void dialCustomer(Customer customer)
+    {
+        Intent intent=new Intent(Intent.ACTION_DIAL,android.net.Uri.parse("tel:"+String.valueOf(customer.getContact())));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (android.content.ActivityNotFoundException e)
+        {
+            // Devices without a dialer simply ignore the long press.
+        }
     }
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
